The connectivity monitor ignores the case where the system blocks the default network for this app, as Doze or Data Saver can. A direct read of the active network counts a blocked network as not connected, but the next capability report flips the state to connected. A block that starts or ends later is never noticed. Treat a blocked network as not connected throughout, follow blocking as it comes and goes on Android 10 and later, and avoid a brief false connected state when a network arrives already blocked. Older Android versions should behave as they do now.

The monitor has two ways of learning about the network, and they disagree about blocking. The flow is seeded from currentState(), and onAvailable goes back to that same read through update() with no argument. That read starts at connectivityManager.activeNetwork, which the platform documents as null both when there is no default network and when the default network is blocked for the calling app. So this path already treats a blocked network as NOT_CONNECTED, although its comment speaks only of a missing network or missing capabilities.

The other path is onCapabilitiesChanged. It looks only at NET_CAPABILITY_INTERNET and reports CONNECTED when the capability is there. Capabilities describe the network itself, not whether this app may use it, so a blocked Wi-Fi or cellular network still carries the internet capability. The callback also has no override for onBlockedStatusChanged, which is where the platform reports, from Android 10 on, that access has been blocked or restored.

Take a network that arrives while the app is blocked. Today onAvailable re-reads, gets a null active network and leaves the state at NOT_CONNECTED. The platform then delivers onCapabilitiesChanged with the internet capability present, and the state becomes CONNECTED. The logger is told (NOT_CONNECTED, CONNECTED) although no request from the app can get through. The blocked report that follows lands in the empty base method, so the wrong answer stays until some other event happens to move it.

The second case is simpler. The state is CONNECTED and the system starts blocking the app. The default network is neither lost nor replaced, so none of the three overridden methods has to run, and the flow keeps saying CONNECTED. With the new behaviour the blocked report moves it to NOT_CONNECTED and the logger gets (CONNECTED, NOT_CONNECTED), the pair a lost network gives. When the block is lifted, the state returns to CONNECTED, because the callback still remembers that the network has internet.

That memory is the core of the design. Capabilities and blocking arrive in separate calls, and neither decides the state alone, so the callback keeps both as hasInternet and isBlocked. The tempting smaller step is to call update() from onBlockedStatusChanged and let currentState() sort it out. I don't want that: the platform warns that synchronous ConnectivityManager reads made inside a callback can race with the events being delivered, and a later capability change during a block would still report CONNECTED. Combining what the callbacks themselves say avoids both problems.

Order matters too. For a new default network, Android 10 and later deliver onAvailable, then the capabilities, and the blocked status last. If an unreported status counted as not blocked, the first example would still pass briefly through CONNECTED and log two false transitions. So I use null for "not told yet". With hasInternet true and isBlocked null, nothing is published; when the status arrives as true, the result is NOT_CONNECTED and the state has never moved. If it arrives as false, the result is CONNECTED. Either negative fact settles the matter at once, so losing the internet capability is still reported without waiting.

Before Android 10 the blocked status never comes, and waiting for it would leave the callback unable to report a connection from capabilities. On those versions isBlocked therefore starts as false, which makes the combined answer depend on the internet capability alone, exactly as the present branch does. Those devices keep today's mismatch between the direct read and the capability report, and the class comment should say so plainly. The check needs an import of Build, and the starting value belongs in one property so that the first use and every later reset agree.

The remembered facts belong to one network. When the default moves from Wi-Fi to cellular, the old blocked status says nothing about the new one, because Data Saver, for instance, applies to metered networks. So onAvailable forgets both facts before it does its usual re-read, and onLost forgets them before it reports NOT_CONNECTED. I keep the re-read in onAvailable: the oldest versions that support default-network callbacks do not promise a capability report right behind it, and the read already agrees with the new meaning of blocked.

No signature changes for the rest of the program: the monitor is still bound as ConnectivityMonitor and still exposes a StateFlow of InternetState. What a consumer will notice is that NOT_CONNECTED now also covers blocked periods, and probably that it turns up more often while the app is in the background. That is the honest answer for anything deciding whether to send a request.

Tests should pin the sequences on Android 10: available, internet capability, then blocked true must never emit CONNECTED; the same with blocked false must end in CONNECTED; blocking and unblocking a connected network must log one transition each way; and a capability change during a block must leave NOT_CONNECTED alone. One case on an older version should show that the internet capability alone still gives CONNECTED. Any existing test that drives onCapabilitiesChanged by itself on Android 10 or later will have to deliver a blocked status as well, as the platform does.

@@ -3,6 +3,9 @@
  * construction and refreshed when the Mortar scope is entered. After that, the default-network
  * callback moves it until the scope is exited. Every path goes through update, which writes the
  * flow and tells the status logger only when the state really changes.
+ *
+ * A default network that the system blocks for this app, as Doze or Data Saver can, is of no use to
+ * us and counts as not connected.
  */
 package com.squareup.connectivity
 
@@ -10,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import com.squareup.featureflags.FeatureFlagsClient
@@ -24,7 +28,8 @@
 
 /**
  * Follows the default network through [ConnectivityManager] while the app scope lives: connected
- * when it has internet capability.
+ * when it has internet capability and is not blocked for this app. Before Android 10 the callback is
+ * never told about blocking, so there its reports go by the internet capability alone.
  */
 @SingleIn(AppScope::class)
 class RealConnectivityMonitor @Inject constructor(
@@ -38,19 +43,48 @@
   private val state = MutableStateFlow(currentState())
 
   private val callback = object : ConnectivityManager.NetworkCallback() {
-    override fun onAvailable(network: Network) = update()
+    // Null means "not told yet". Before Android 10 blocking is never reported, so don't wait for it.
+    private val initialBlocked: Boolean? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+    // What the callbacks have said about the current default network.
+    private var hasInternet: Boolean? = null
+    private var isBlocked: Boolean? = initialBlocked
+
+    override fun onAvailable(network: Network) {
+      forgetNetwork()
+      update()
+    }
 
     // A lost network is taken as disconnected without asking ConnectivityManager again.
-    override fun onLost(network: Network) = update(InternetState.NOT_CONNECTED)
+    override fun onLost(network: Network) {
+      forgetNetwork()
+      update(InternetState.NOT_CONNECTED)
+    }
 
-    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-      update(
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-          InternetState.CONNECTED
-        } else {
-          InternetState.NOT_CONNECTED
-        }
-      )
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+      hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      updateFromCallbacks()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+      isBlocked = blocked
+      updateFromCallbacks()
+    }
+
+    private fun forgetNetwork() {
+      hasInternet = null
+      isBlocked = initialBlocked
+    }
+
+    // A new network's capabilities arrive before its blocked status. Until both are known, a
+    // possible connection is not reported, so a blocked network never shows up as connected.
+    private fun updateFromCallbacks() {
+      when {
+        hasInternet == false || isBlocked == true -> update(InternetState.NOT_CONNECTED)
+        hasInternet == true && isBlocked == false -> update(InternetState.CONNECTED)
+      }
+    }
   }
 
   override fun internetState(): StateFlow<InternetState> = state.asStateFlow()
@@ -69,7 +103,7 @@
   /**
    * With no argument, the default re-reads currentState() on each call. For example, from
    * CONNECTED, onLost sets NOT_CONNECTED and the logger gets (CONNECTED, NOT_CONNECTED); a second
-   * onLost changes nothing and logs nothing.
+   * onLost changes nothing and logs nothing. Blocking a connected network logs the same pair.
    */
   private fun update(current: InternetState = currentState()) {
     val previous = state.value
@@ -80,7 +114,8 @@
   }
 
   private fun currentState(): InternetState {
-    // No active network, or no capabilities for it, counts as not connected.
+    // No active network, or no capabilities for it, counts as not connected. A network that is
+    // blocked for this app also reads as no active network here.
     val capabilities = connectivityManager.activeNetwork
       ?.let { connectivityManager.getNetworkCapabilities(it) }
     val connected =
